The voucher redemption confirmation screen fails quietly in several ways. If expected arguments are absent, if the voucher has a type the screen does not handle, or if tapping OK finds no home tab for the section, nothing is written to the device log. The user sees a half-filled screen or a button that seems dead, and whoever investigates has nothing to start from. Please make each of these situations leave a warning in the log that says what was wrong, without exposing voucher codes or transaction details. What the user sees must not change.

The screen has three points where it carries on, or gives up, without telling anyone. The arguments are read into fields and onCreateView returns the view whether or not those fields hold anything. The switch on the voucher type ends after its last named case with no default branch. In openHome, a null homeTabData leads straight to a bare return. Each is tolerable as behaviour, but each leaves a developer guessing.

The openHome case is the clearest. Suppose apptab_id is 12 and getTabById finds nothing for it. Today the method returns, the user stays where they are, and the log holds no trace, so an ignored tap and a missing tab look the same. With the warning in place, the same tap writes that there is no home tab for apptab_id 12, followed by the screen_id and record_id. The return stays, because reopening some other tab would be a product decision and not a diagnostic one.

For the voucher type I add a default branch that only logs. If a type such as "gift" arrives, the present switch falls through with no match and no message; afterwards it still touches no view, but the warning quotes "gift". That matters because new types most likely originate on the server side, and an app that predates them would otherwise show an incomplete confirmation with no hint why. The quotes around the value make an empty or padded string recognisable.

Missing arguments need a little more thought. Warning about every null field would be noisy, since a location is only meaningful for discount and item vouchers and a message only for currency, balance and urbar. So the check looks at the voucher type first and reports those two keys only where they count. A discount voucher whose location is null gives no output today and will give "Missing arguments for voucher type discount: location". A currency voucher with a null location stays silent, which is right. The section, the voucher and the date are expected for every type.

I put that check in a helper called just before onCreateView returns, instead of scattering log calls through the code that fills the views. The timing is useful: if the voucher itself is null, later code that reads it will probably throw, and by then the log already names voucher_data. The helper must therefore survive a null voucher itself, which is why it works out the type with a null test and compares with the literal on the left. When there is no arguments bundle at all, it writes one distinct line and stops, because listing every key would hide the real cause.

All missing keys go into a single line built with a StringBuilder, so one bad launch produces one warning. If the view is created again from the same arguments, the warning appears again, which I accept; remembering that it was already logged would add state for little gain. I use android.util.Log at warning level, as these conditions are abnormal but, a missing voucher aside, do not by themselves stop the app. The tag is a literal so that it stays the same in every build and can be filtered on.

I am deliberate about what the messages contain. A voucher code can be worth something to whoever reads it, and neither it nor the transaction ID helps explain any of these failures. The lines therefore carry only argument key names, the voucher type and the section's identifiers. The contents of the location, message and date are never written, only the fact that one is absent.

An existing test expects this fragment to be on top of the screen stack, and it is not affected, since no view or navigation call changes. Worthwhile tests would capture the log and check that a discount voucher without a location names that key, that a currency voucher without one logs nothing about it, that an unhandled type is quoted, and that pressing OK with an unknown tab warns and leaves the screen open.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.widget.AppCompatButton;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class RedeemSuccessFragment extends TopBarScreen {
 
+  private static final String TAG = "RedeemSuccessFragment";
+
   /**
    * Read from the "section_data" argument; openHome needs its apptab_id, screen_id and record_id
    * to find and reopen the section's home tab.
@@ -82,7 +85,46 @@
       dateText = getArguments().getString("date");
     }
 
+    logMissingArguments();
+
     return rootView;
+  }
+
+  /**
+   * Warns about argument keys that arrived without a value. The location and message are reported
+   * only for the voucher types that show them. Only key names and the type are logged, never the
+   * voucher code or transaction ID.
+   */
+  private void logMissingArguments() {
+    if (getArguments() == null) {
+      Log.w(TAG, "Opened without any arguments");
+      return;
+    }
+
+    String voucherType = voucher == null ? null : voucher.voucher_type;
+    boolean showsLocation = "discount".equals(voucherType) || "item".equals(voucherType);
+    boolean showsMessage = "currency".equals(voucherType) || "balance".equals(voucherType) || "urbar".equals(voucherType);
+
+    StringBuilder missing = new StringBuilder();
+    if (sectionData == null) {
+      missing.append(" section_data");
+    }
+    if (voucher == null) {
+      missing.append(" voucher_data");
+    }
+    if (showsLocation && locationText == null) {
+      missing.append(" location");
+    }
+    if (showsMessage && messageText == null) {
+      missing.append(" message");
+    }
+    if (dateText == null) {
+      missing.append(" date");
+    }
+
+    if (missing.length() > 0) {
+      Log.w(TAG, "Missing arguments for voucher type " + voucherType + ":" + missing);
+    }
   }
 
   @Override
@@ -167,6 +209,10 @@
         okButton.setVisibility(View.VISIBLE);
         break;
 
+      default:
+        Log.w(TAG, "Unhandled voucher type \"" + voucher.voucher_type + "\", message and location not filled in");
+        break;
+
     }
 
   }
@@ -184,6 +230,8 @@
 
     // If no tab matches apptab_id, tapping OK does nothing and the screen stays open.
     if (homeTabData == null) {
+      Log.w(TAG, "No home tab for apptab_id " + sectionData.apptab_id
+          + " (screen_id " + sectionData.screen_id + ", record_id " + sectionData.record_id + "), staying on this screen");
       return;
     }
 
